The resource edit screen always opens on the first category, and nothing lets the screen that launches it choose another one. Worse, when the activity is recreated (for example on rotation), the selected category is forgotten: the first tab is marked and the first category's list decides the empty notice, while the pager itself may come back on a different page. The screen should be able to open on a requested category, ignoring out-of-range requests, and should keep the user's current category across recreation. Launches that name no category must behave as today.

Today `onCreate` leaves `mCurrentSelect` at its default of 0. `initControls` then marks tab 0 by hand, and `refreshData` loads list 0 into fragment 0 and sets the no-item notice from that list. The comment in `initControls` explains why the tab is marked by hand: setting the adapter puts the pager on page 0 without firing a page-selected callback. So page 0 is built into the start-up path and cannot be chosen.

I see two gaps. The first is a missing option. The shop screen starts this activity with a plain intent, so a caller has no way to say "open on fonts" or "open on frames". The second is state loss. `mCurrentSelect` is not saved anywhere, so after recreation it goes back to 0. The pager probably restores its own page from saved view state, and that restore likely does not call `onPageSelected`. The tab highlight and the notice would then describe category 0 while another page is on screen. Both gaps have the same cause: the starting category is fixed at 0. Both are fixed by choosing it before the controls are set up.

My plan is to pick `mCurrentSelect` at the top of `onCreate`. A saved value from the bundle wins. Without one, I use an optional int extra from the intent, with 0 as the default. A new `onSaveInstanceState` writes `mCurrentSelect` into the bundle. The extra key will be a public constant so callers can refer to it. The bundle key can stay private, since only this class reads it.

Ordering is the delicate part. `setSelect` calls `mListArrayItems.get(index)`, and that list stays empty until `refreshData` runs. If I call `setCurrentItem` on a page other than 0 after the page-change listener is attached, `onPageSelected` would run `setSelect` too early and throw an index error. So I move the pager with `setCurrentItem(mCurrentSelect, false)` right after `setAdapter`, before the listener exists. I then mark `mListTabs.get(mCurrentSelect)` instead of index 0, and let the existing `refreshData` call load that page. I considered calling `setSelect` directly after `refreshData`, but it would repeat what `refreshData` already does for the current index. Keeping the single load in `refreshData` is simpler. Later, the pager restores its saved page, which should be the same index I already set. Because the page does not change, I expect no extra callback, but that still has to be checked on a device.

A bad index would crash in three places: `mListTabs.get`, `mFragments.get` or `mListArrayItems.get`. So a small helper maps any value below 0, or at or above `RES_CATEGORY_NUM`, to 0. It checks against `RES_CATEGORY_NUM` because that value sizes `mFragments`. The file's header already requires the six tabs to line up with the pages, so that bound is probably also right for the tabs. I apply the same check to the bundle value, which costs nothing and guards against odd saved data.

Two comments become wrong and need mending. The one in `onCreate` says `mCurrentSelect` is still 0 there. The one above the hand-marked tab says the pager starts on page 0 without a callback. The new wording says the starting category is chosen first, and that the tab is marked by hand because the pager is moved before its listener is attached.

Examples. Suppose the intent carries the extra with value 3. Today the screen shows page 0 with tab 0 selected and list 0 decides the notice. With the change, the pager starts on page 3, tab 3 is selected, and `refreshData` hands list 3 to fragment 3. An extra of 9, or of -1, falls back to 0, the same as today. Now suppose the user is on page 2 when the device rotates. Today the rebuilt screen marks tab 0 and sets the notice from list 0. With the change, 2 is saved and restored, so tab 2 is marked and list 2 is loaded. The shop screen's existing launch passes no extra, so it still opens on category 0.

Tests should cover four things. First, a launch without the extra selects tab 0. Second, a launch with a valid extra selects that tab and page and loads that category's list, with no crash. Third, out-of-range extras land on 0. Fourth, recreating the activity on a non-zero page keeps the tab, the page and the no-item notice consistent with that page.

@@ -27,6 +27,11 @@
 
 public class ResourceShopEditActivity extends BaseActivity implements OnClickListener {
 	private final static int RES_CATEGORY_NUM= ResourcesFileManager.mStrArrayAllType.length;
+	/**
+	 * Optional int extra naming the category page to open first; out-of-range values fall back to 0.
+	 */
+	public final static String EXTRA_CATEGORY_INDEX = "extra_category_index";
+	private final static String STATE_CURRENT_SELECT = "state_current_select";
 	private List<View> mListTabs = null;// 总checkbox数组，包含所有view
 	private int mCurrentSelect;
 	private FragmentManager mFragmentManger;
@@ -46,11 +51,30 @@
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		mFragmentManger = this.getSupportFragmentManager();
+		// A saved page wins over the launch extra, so recreation keeps the category the user was on.
+		if (arg0 != null) {
+			mCurrentSelect = validCategoryIndex(arg0.getInt(STATE_CURRENT_SELECT, 0));
+		} else {
+			mCurrentSelect = validCategoryIndex(getIntent().getIntExtra(EXTRA_CATEGORY_INDEX, 0));
+		}
 		setContentView(R.layout.activity_resource_edit);
 		initControls();
 		// Must follow initControls, since it uses mFragments and mLlNoItemAlter; mCurrentSelect is
-		// still 0 here, so the first category is loaded.
+		// already chosen above, so the starting category is loaded.
 		refreshData();	
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_SELECT, mCurrentSelect);
+	}
+	
+	private int validCategoryIndex(int index) {
+		if (index < 0 || index >= RES_CATEGORY_NUM) {
+			return 0;
+		}
+		return index;
 	}
 	
 
@@ -106,6 +130,9 @@
 			
 		};
 		mViewPager.setAdapter(mAdapter);
+		// Moved before the listener is attached, so no page-selected callback reaches setSelect while
+		// mListArrayItems is still empty; refreshData fills the page afterwards.
+		mViewPager.setCurrentItem(mCurrentSelect, false);
 		
 		mViewPager.setOnPageChangeListener(new OnPageChangeListener(){
 
@@ -126,9 +153,9 @@
 			
 		});
 		resetStatus();
-		// The first tab is marked by hand because setting the adapter starts the pager on page 0
-		// without a page-selected callback.
-		mListTabs.get(0).setSelected(true);
+		// The starting tab is marked by hand because the pager is placed on it before the
+		// page-selected listener exists.
+		mListTabs.get(mCurrentSelect).setSelected(true);
 	}
 
 	private void setSelect(int index) {
